The emoji image URL is spelled out twice. The method that builds a URL from an arbitrary id and the setter that stores the prefix each format their own "prefix + id + .png" string. If the layout ever changes in one place and not the other, the cached URL and the URLs built on demand drift apart without warning. Pattern building also goes through a StringBuilder for what is a bracketed name. I would like the URL layout defined once, and the pattern logic made plain. Every URL and pattern produced must stay character-for-character identical.

Two methods produce emoji image URLs today. generateUrl(String id) formats mPreUrl and the given id with String.format(Locale.CHINA, "%s%s.png", ...). setEmojiUrl(String preUrl) stores the prefix in mPreUrl and then formats the same "%s%s.png" template again, this time with the field id, to fill mEmojiUrl. The format string, the locale and the argument order are repeated by hand in both places. They agree only because someone typed them the same way twice.

That matters because the two results are meant to be interchangeable. The class header says setEmojiUrl stores the prefix that both URL methods use. The panel view loads images through getEmojiUrl, which returns the value cached by setEmojiUrl. Any code that asks generateUrl for the same id expects the same string. If someone later changes the suffix or adds a separator in one of the two calls, the cached URL and the on-demand URL would quietly point at different resources. Nothing in the class would flag it.

I want a single private static helper that takes a prefix and an id and returns the formatted URL. The template goes into one private constant next to the fields. generateUrl then passes mPreUrl and its argument to the helper. setEmojiUrl assigns mPreUrl and passes preUrl and the field id. Because the helper is static and takes both values as parameters, the shadowing in generateUrl stays harmless. Its parameter id is passed explicitly, so the field can never be picked up by mistake.

I considered making setEmojiUrl call generateUrl(id) after assigning mPreUrl. That would also remove the duplicate format call, but it hides an ordering dependency: the setter would only work because the field assignment happens one line earlier. It would also route the cached value through a public method that subclasses could override. The explicit helper keeps both public methods thin, with no hidden coupling. Keeping the template in a constant rather than inline in the helper costs nothing, and a reader sees the URL layout right next to the fields it combines.

getPattern has a smaller awkwardness. It creates a StringBuilder seeded with an empty string, appends "[", the name and "]", stores the result in mPattern and returns it, after an early return when mPattern is already set. The caching is the point of the method. An unparceled copy relies on it, because it carries mPattern from the parcel. The builder adds nothing. I want to collapse this into one check: when mPattern is null, assign "[" + name + "]", then return mPattern. The cached value is still computed at most once, and a pattern read from a parcel is still returned unchanged.

The values must not change, so I check examples against both versions. With prefix "emo/" and id "12", the current generateUrl returns "emo/12.png". The helper gets the same two strings, the same template and the same locale, so it returns "emo/12.png" too. setEmojiUrl("emo/") on an object whose id is "12" stores "emo/" in mPreUrl and "emo/12.png" in mEmojiUrl, before and after. Before setEmojiUrl runs, generateUrl("12") formats a null prefix, and %s renders null as "null". Today the result is "null12.png", and the helper yields exactly that as well, so the documented "starts with null" behaviour holds.

For patterns, a name of "smile" currently gives "[smile]" through the builder. String concatenation gives "[smile]" too. A null name is the edge case to watch. StringBuilder.append with a null String appends "null", and string concatenation with a null reference also renders "null", so both versions produce "[null]". A parceled copy whose mPattern was written as "[smile]" skips the computation in both versions and returns "[smile]".

Nothing else needs to move. The Parcelable format is untouched: writeToParcel and the Parcel constructor keep the same six strings in the same order. Group models that unparcel emoji lists with createTypedArrayList on CREATOR therefore see no difference. getEmojiUrl, isSourceReady and setSourceReady are not touched. The new constant and helper are private, so no caller or subclass gains or loses anything. The Javadoc on generateUrl still describes the result correctly. I will add a short comment on the helper saying that both URL paths go through it, which is the invariant this change protects.

A test should pin the equivalence directly. Set the prefix with setEmojiUrl("emo/") on an instance whose id is "12", then assert that getEmojiUrl() equals generateUrl("12") and that both equal "emo/12.png". A second case covers the unset prefix: generateUrl("12") on a fresh instance must return "null12.png". For patterns, assert "[smile]" for a named instance. Also assert that a value round-tripped through a Parcel still returns its carried pattern, and that it reports a null prefix in generateUrl output, as the writeToParcel comment promises.

The result is slightly longer but has one place to change the URL layout. getPattern now reads as what it is: a lazily cached bracketed name. Callers get the same URLs and patterns they get today.

@@ -33,6 +33,9 @@
     private boolean isSourceReady;
     protected String mGroupId;
 
+    /** Layout of an emoji image URL: group prefix, then the emoji id, then the png suffix. */
+    private static final String URL_FORMAT = "%s%s.png";
+
     public ForumsEmojiDataInfo() {
     }
 
@@ -41,7 +44,15 @@
      * prefix is null and the result starts with "null".
      */
     public String generateUrl(String id) {
-        return String.format(Locale.CHINA, "%s%s.png", mPreUrl, id);
+        return buildUrl(mPreUrl, id);
+    }
+
+    /**
+     * Joins a group prefix and an emoji id into an image URL. generateUrl and setEmojiUrl both go
+     * through here, so the cached URL and the URLs built on demand always share one layout.
+     */
+    private static String buildUrl(String preUrl, String id) {
+        return String.format(Locale.CHINA, URL_FORMAT, preUrl, id);
     }
 
     public String getEmojiUrl() {
@@ -56,13 +67,10 @@
     public String getPattern() {
         // The pattern is built once and cached, e.g. name "smile" gives "[smile]"; an unparceled
         // copy keeps the cached value it carried.
-        if (mPattern != null) return mPattern;
-
-        StringBuilder sb = new StringBuilder("");
-        sb.append("[").append(this.name).append("]");
-
-        this.mPattern = sb.toString();
-        return this.mPattern;
+        if (mPattern == null) {
+            mPattern = "[" + name + "]";
+        }
+        return mPattern;
     }
 
     public boolean isSourceReady() {
@@ -71,7 +79,7 @@
 
     public void setEmojiUrl(String preUrl) {
         mPreUrl = preUrl;
-        mEmojiUrl = String.format(Locale.CHINA, "%s%s.png", preUrl, id);
+        mEmojiUrl = buildUrl(preUrl, id);
     }
 
     public void setSourceReady() {
